A person record carries seven organization levels, each with a name, an organization id and a department code, but each value can only be reached through its own accessor. Code that has a level number in hand must spell out all seven cases, and code that wants to show where someone sits must join the names by hand and deal with unset ones. Let callers read any of the three values by level number, with a number outside 0 to 6 rejected clearly, and get the level names as one line of text with a separator they choose, leaving out unset or empty levels. Existing accessors and saved records must keep working.

The record keeps its organization data flat. Level 0 has a name, an organization id and a department code, each with a getter such as getL0_Name or getL0_Dept_Code, and the same pattern repeats up to level 6. The comment above getL0_Organization_Id admits the consequence: the class offers no method that walks l0 to l6 as a chain, so a caller reaches a level by choosing the matching getter.

That is fine when the level is known while writing the code. It is awkward when the level is a value, for instance a loop counter or a number taken from a department grade. Java has no way to pick getL3_Name from the number 3 short of reflection, so every such caller has to write its own seven-way branch, once for each kind of value it needs. The mapping from number to field is knowledge about this class, and this class is the right place to hold it.

The second need follows from the first. Showing where a person sits means putting the level names in a row, and any level may be null until it is set. Take a record with l0_Name "Group", l1_Name "Sales", l2_Name unset and l3_Name "Channel". Today, joining the first four getters with a slash gives "Group/Sales/null/Channel", because string concatenation prints a null reference as the word null. Each caller has to remember to filter that out.

I add three lookups that take a level number: levelOrganizationId, levelName and levelDeptCode. Each is a plain switch over 0 to 6 that returns the matching field. On the record above, levelName(1) returns "Sales", levelName(2) returns null and levelName(3) returns "Channel", which is exactly what the three individual getters return. The lookups return the stored reference and nothing else, so they fit the pass-through character of the rest of the class.

On top of levelName I add levelPath, which takes a separator, walks the levels in order and joins the names that have text. For the same record levelPath("/") gives "Group/Sales/Channel". The separator is only appended when something is already in the builder, so a record whose first filled level is 2 does not start with a stray slash, and a record with no names at all gives an empty string rather than null.

The obvious alternative is to replace the flat fields with arrays, one per kind of value, and let the getters index into them. I reject that because the class is serializable with a fixed serialVersionUID. Under default serialization an older saved instance would still be accepted, but its seven separate name strings would have no matching fields any more and the array would come back null. The data would vanish quietly. A switch costs more lines and leaves the saved form alone. The level count I add is static, so it is not part of that form either.

Another option is one general lookup that takes both a level and a kind of value. That would need a second type or a set of magic constants, and a call would read worse than levelDeptCode(3). Reflection on the field name would be shorter still, but it turns a renamed field into a runtime failure and trades the compiler's help for a string. Three explicit switches are dull, and they are easy to check by eye.

The method names deliberately lack the get prefix. A comment in this class notes that bean property names come from the method names, and the standard Java bean introspection treats a getter with a single int argument as an indexed property. Calling the lookup getLevelName could therefore make a new property appear to any binder that works that way. Without the prefix, the set of properties stays as it is. levelPath follows the same rule for consistency, although its String argument would keep it from looking like a plain property anyway.

A number outside the range needs a decision. Returning null would be gentle, but null already means that the level was never set, and a caller could not tell a sparse record from an off-by-one in its own loop. I throw IllegalArgumentException instead, with the number in the text, so levelName(7) fails with "No organization level 7" and levelName(-1) with "No organization level -1". Only the new lookups can throw this, so nobody who uses the existing getters meets it. The public LEVEL_COUNT of 7 gives loops a bound to use.

For levelPath I treat null and the empty string alike, since neither gives a reader a name to see: null would print as the word null and an empty string would leave a doubled separator. I do not trim, so a name made of blanks counts as text and is kept verbatim, in line with how the setters store whatever they are given. Skipping a gap does mean the path does not show that level 2 is missing between "Sales" and "Channel". A caller who cares about exact positions can use levelName, and the method's comment says that empty levels are left out.

I leave a null separator alone. StringBuilder would print it as the word null between names, which is visible at once, and a special rule for it would be one more thing to explain. The order of the path is level number order, which I take to be from the top of the organization downward; the numbering suggests that strongly, but the class does not state it, so the comment promises only l0 to l6.

Two existing comments stop being true and have to follow. The header says each field is read and written only through its own getter and setter, and now the level fields can be read another way as well, so I reword that sentence and mention the level number and the path. The remark above getL0_Organization_Id about callers having to choose the matching getter changes to point at the lookups. The header's remark that setters can be called in any order still holds, because the path is built afresh on each call and nothing is stored.

The main risk in this kind of code is a slip in a switch, such as level 4 returning the value of level 5. A test should give all twenty-one fields distinct values and compare each lookup with its own getter for every level from 0 to 6, which catches any crossed case. It should also check that -1 and 7 throw from each of the three lookups.

For the path, the test should cover a full record, a gap in the middle as in the example, a record whose level 0 is empty, and a fresh instance, which gives "". One more check is worth having: calling a setter after levelPath and asking again, to pin down that the second answer reflects the new name. Callers that already build such a path by hand can move over later at their own pace, since nothing they use today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record as a serializable bean: a long run of String fields for contact details,
  * names, dates, organization levels and cost data, plus a checked selection flag and a free tag.
- * Each field is read and written only through its own getter and setter, which pass the reference
- * straight through with no validation, conversion or defaults, so any field may be null until set.
+ * Each field has its own getter and setter, which pass the reference straight through with no
+ * validation, conversion or defaults, so any field may be null until set. The l0 to l6 level
+ * fields can also be read by level number, and the level names joined into one path.
  * No field depends on another, so setters can be called in any order. toString shows only the
  * short name, the level-1 name and the checked flag.
  */
@@ -24,6 +25,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4893240302983165518L;
+	/**
+	 * Number of organization levels, l0 through l6; valid level numbers run from 0 to
+	 * LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 7;
 	/**
 	 * UI selection state, not person data: it is set only through setChecked, read through
 	 * isChecked, and appears in toString. The explicit false matches the Java default, and since
@@ -313,8 +319,34 @@
 	}
 
 	/**
-	 * Level getters return each level's value on its own; the class offers no method that walks l0
-	 * to l6 as a chain, so callers reach a level by choosing the matching getter.
+	 * Returns the organization id of the given level, or null if it was never set. The level
+	 * lookups carry no get prefix so that bean introspection does not take them for properties.
+	 * Throws IllegalArgumentException for a level outside 0 to 6.
+	 */
+	public String levelOrganizationId(int level) {
+		switch (level) {
+		case 0:
+			return l0_Organization_Id;
+		case 1:
+			return l1_Organization_Id;
+		case 2:
+			return l2_Organization_Id;
+		case 3:
+			return l3_Organization_Id;
+		case 4:
+			return l4_Organization_Id;
+		case 5:
+			return l5_Organization_Id;
+		case 6:
+			return l6_Organization_Id;
+		default:
+			throw new IllegalArgumentException("No organization level " + level);
+		}
+	}
+
+	/**
+	 * Level getters return each level's value on its own; to pick a level by number use
+	 * levelName, levelOrganizationId or levelDeptCode.
 	 */
 	public String getL0_Organization_Id() {
 		return l0_Organization_Id;
@@ -600,6 +632,31 @@
 		this.errorInfo = errorInfo;
 	}
 
+	/**
+	 * Returns the name of the given level, or null if it was never set. Throws
+	 * IllegalArgumentException for a level outside 0 to 6.
+	 */
+	public String levelName(int level) {
+		switch (level) {
+		case 0:
+			return l0_Name;
+		case 1:
+			return l1_Name;
+		case 2:
+			return l2_Name;
+		case 3:
+			return l3_Name;
+		case 4:
+			return l4_Name;
+		case 5:
+			return l5_Name;
+		case 6:
+			return l6_Name;
+		default:
+			throw new IllegalArgumentException("No organization level " + level);
+		}
+	}
+
 	public String getL0_Name() {
 		return l0_Name;
 	}
@@ -756,6 +813,31 @@
 		this.employee_Number = employee_Number;
 	}
 
+	/**
+	 * Returns the department code of the given level, or null if it was never set. Throws
+	 * IllegalArgumentException for a level outside 0 to 6.
+	 */
+	public String levelDeptCode(int level) {
+		switch (level) {
+		case 0:
+			return l0_Dept_Code;
+		case 1:
+			return l1_Dept_Code;
+		case 2:
+			return l2_Dept_Code;
+		case 3:
+			return l3_Dept_Code;
+		case 4:
+			return l4_Dept_Code;
+		case 5:
+			return l5_Dept_Code;
+		case 6:
+			return l6_Dept_Code;
+		default:
+			throw new IllegalArgumentException("No organization level " + level);
+		}
+	}
+
 	public String getL0_Dept_Code() {
 		return l0_Dept_Code;
 	}
@@ -906,6 +988,25 @@
 
 	public void setL3_Name(String l3_Name) {
 		this.l3_Name = l3_Name;
+	}
+
+	/**
+	 * Joins the level names from l0 to l6 with the given separator. Levels whose name is null or
+	 * empty are left out, so a record without any level name gives an empty string.
+	 */
+	public String levelPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			String levelName = levelName(level);
+			if (levelName == null || levelName.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(levelName);
+		}
+		return path.toString();
 	}
 
 	/**
